Model and data classes that are primitives never match anything in the model loader registry. If a loader is registered for Integer.class and a caller asks for int.class, or the other way round, the match test fails. The lookup then reports that no model loader is available, and the data class query comes back empty, even though a fitting loader exists. Primitive and wrapper classes should be treated as the same type when registering, building loaders and listing data classes. A data class registered as a primitive is then reported as its wrapper class.

Every lookup in the registry comes down to two checks on an entry. handles tests the model class and the data class, and handlesModel tests only the model class. Both call isAssignableFrom on the class that was registered, passing the class the caller asks for. That works for reference types. It never works across a primitive and its wrapper, because Integer.class.isAssignableFrom(int.class) is false, and so is int.class.isAssignableFrom(Integer.class).

Callers can reach this quite naturally. The generic signature of build takes Class<Model>, and int.class has the static type Class<Integer>. So build(int.class, InputStream.class) compiles next to a registration made with Integer.class. Today that call finds no matching entry. ignoredAnyEntries stays false because nothing is in use, and the caller gets a NoModelLoaderAvailableException. getDataClasses(int.class) and buildModelLoaders(int.class) fail in the same way and return empty lists. A loader registered for Object.class does not help either, since Object.class.isAssignableFrom(int.class) is also false.

I want one normalisation that every path shares. A small generic helper will map a primitive class to its wrapper and return any other class unchanged. It will be typed as Class<T> to Class<T>, so that Class<Model> and Class<Data> keep their types without casts at the call sites. The unchecked cast inside the helper is sound, because int.class is a Class<Integer>, and the same holds for the other primitives. It covers the eight primitive types and falls back to Void.class for void.class, the only other primitive class. The comparisons go through a Class<?> local so that comparing against int.class and the rest is always legal.

Registration and lookup both need the helper. In add, the entry stores the boxed model and data classes, so a loader registered with int.class is kept as Integer.class. build boxes both requested classes once before the loop and passes them to entry.handles. getDataClasses and buildModelLoaders box the model class once before their loops and pass it to handlesModel. Each side now always holds wrapper or reference classes, so the isAssignableFrom checks in the entry behave as they do for any reference type. The entry class itself does not need to change.

I considered boxing inside ModelLoaderEntry.handles and handlesModel instead. That would box on every comparison for every entry, on every call. It would also leave the stored classes primitive, so getDataClasses would hand out int.class while lookups treat it as Integer.class. Boxing at registration and once per query keeps what is stored and what is returned consistent.

One result changes in a way callers can see. getDataClasses returns entry.dataClass, so a data class registered as a primitive is now reported as its wrapper. I accept that, because the wrapper is what lookups will match against from now on. The exception thrown by build still receives the caller's original modelClass and dataClass, so its message names exactly what was asked for. Reference classes pass through the helper untouched, so every existing registration and query behaves exactly as before.

Example: an entry is registered for Integer.class to InputStream.class, and a caller builds with int.class and InputStream.class. Today the handles check fails, loaders is empty and the call throws. With the change, lookupModelClass is Integer.class, the entry matches, and the single built loader is returned. In a second case the entry is registered with int.class as the model. build(Integer.class, InputStream.class) also throws today, and after the change it finds the same loader. getDataClasses(Integer.class) moves from an empty list to one holding InputStream.class.

A test should register a factory with the wrapper class and build with the primitive, and then the reverse. Both must return a loader. It should check that getDataClasses and buildModelLoaders give the same answers for int.class and Integer.class. It should check that a loader registered for Object.class is now found for a primitive model. It should also check that asking for an unregistered primitive, such as double.class, still throws NoModelLoaderAvailableException naming double.class.

@@ -46,7 +46,8 @@
   private <Model, Data> void add(@NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
       boolean append) {
-    ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
+    ModelLoaderEntry<Model, Data> entry =
+        new ModelLoaderEntry<>(boxed(modelClass), boxed(dataClass), factory);
     entries.add(append ? entries.size() : 0, entry);
   }
 
@@ -62,6 +63,10 @@
   @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass) {
+    // Primitive classes never match registered wrapper classes via isAssignableFrom, so look up
+    // entries by the wrapper class instead.
+    Class<Model> lookupModelClass = boxed(modelClass);
+    Class<Data> lookupDataClass = boxed(dataClass);
     try {
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoredAnyEntries = false;
@@ -70,7 +75,7 @@
           ignoredAnyEntries = true;
           continue;
         }
-        if (entry.handles(modelClass, dataClass)) {
+        if (entry.handles(lookupModelClass, lookupDataClass)) {
           entriesInUse.add(entry);
           loaders.add(this.<Model, Data>buildModelLoader(entry));
           entriesInUse.remove(entry);
@@ -103,8 +108,9 @@
   @NonNull
   synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
     List<Class<?>> result = new ArrayList<>();
+    Class<?> lookupModelClass = boxed(modelClass);
     for (ModelLoaderEntry<?, ?> entry : entries) {
-      if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
+      if (!result.contains(entry.dataClass) && entry.handlesModel(lookupModelClass)) {
         result.add(entry.dataClass);
       }
     }
@@ -115,9 +121,10 @@
   synchronized <Model> List<ModelLoader<Model, ?>> buildModelLoaders(
       @NonNull Class<Model> modelClass) {
     List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+    Class<Model> lookupModelClass = boxed(modelClass);
     try {
       for (ModelLoaderEntry<?, ?> entry : entries) {
-        if (!entriesInUse.contains(entry) && entry.handlesModel(modelClass)) {
+        if (!entriesInUse.contains(entry) && entry.handlesModel(lookupModelClass)) {
           entriesInUse.add(entry);
           loaders.add(this.<Model, Object>buildModelLoader(entry));
           entriesInUse.remove(entry);
@@ -128,6 +135,40 @@
       throw t;
     }
     return loaders;
+  }
+
+  /**
+   * Returns the wrapper class for the given primitive class so that primitive and boxed model or
+   * data classes match the same entries. Any other class is returned unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> Class<T> boxed(@NonNull Class<T> clazz) {
+    if (!clazz.isPrimitive()) {
+      return clazz;
+    }
+    Class<?> primitive = clazz;
+    Class<?> wrapper;
+    if (primitive == int.class) {
+      wrapper = Integer.class;
+    } else if (primitive == long.class) {
+      wrapper = Long.class;
+    } else if (primitive == boolean.class) {
+      wrapper = Boolean.class;
+    } else if (primitive == byte.class) {
+      wrapper = Byte.class;
+    } else if (primitive == short.class) {
+      wrapper = Short.class;
+    } else if (primitive == char.class) {
+      wrapper = Character.class;
+    } else if (primitive == float.class) {
+      wrapper = Float.class;
+    } else if (primitive == double.class) {
+      wrapper = Double.class;
+    } else {
+      wrapper = Void.class;
+    }
+    return (Class<T>) wrapper;
   }
 
   private static class EmptyModelLoader implements ModelLoader<Object, Object> {
